The WeChat response tests only partly cover what the entry activity does with WeChat's answers. The cancelled, denied and SendAuth case promises that no answer except an accepted subscription leads to the binding, but it only checks toasts, crashes and started screens. It never checks that no binding call went out. Error codes such as a failed send, an unsupported request or a general error are not exercised at all. Nothing shows that an accepted subscription still binds after a cancelled one. Log lines written before the answer can also satisfy the binding check. The suite should pin all of this down.

The file drives `WXEntryActivity.onResp` with hand-built `SubscribeMessage.Resp` and `SendAuth.Resp` objects. It reads the outcome from three places: the latest toast, the "what happened" log tag, and the next started activity. The accepted-subscription test waits until a "what happened" line contains `"accessToken"`, which it treats as the sign that the binding call has gone out. It then follows the flow to `MainActivity` and the `ShowBindInfoDialog`.

The second test's doc comment says "no answer but an accepted subscription leads to the binding". Its body does not test that. It checks the three toasts, sleeps half a second, requires that no thread crashed, and requires that no activity started. If a cancel or a `SendAuth` answer with `ERR_OK` quietly sent the binding request in the background, every assertion there would still pass. The most important negative claim of the test is stated but never checked.

Coverage of error codes is also thin. Only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are sent. The SDK also has `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. If the activity's handling falls through to a default branch, these are exactly the codes that could end up toasting "微信授权成功" or starting the binding by mistake. I don't know what message the app shows for them, and I won't invent one. What I can pin down is what must not happen: they must not claim success, must not bind, must not start a screen and must not crash.

A third gap is ordering. Every existing test sends an accepted subscription to a fresh entry activity. A user who cancels once and then accepts on the second try goes through a sequence that no test covers. State left behind by the cancel could block or change the binding.

There is also a weakness in how the binding check reads the log. `storeLogin` and `AccountTest.main()` run before the answer, and they probably do their own network work. If any of that writes a "what happened" line containing `"accessToken"`, the `waitFor` in the first test passes at once, whatever `onResp` did. Worse, a negative check built on the same log would fail for reasons that have nothing to do with the answer. The public-account test already handles this with `ShadowLog.clear()` just before the click, so I follow that pattern and clear the log right before the answers are delivered.

Because the binding check is now needed in five places, I pull the stream expression into a small `bindingRequested()` helper that returns whether any "what happened" line contains `"accessToken"`. The first test's `waitFor` calls it through a lambda. I keep the lambda form rather than a method reference so that it fits whatever no-argument boolean interface `waitFor` probably takes, exactly as the current lambda does.

The crash-capturing block with the uncaught-exception handler is also about to be needed twice: in the existing negative test and in the new error-code test. I move it into a `crashesDuring` helper that takes a small private functional interface whose method may throw. The helper installs the collecting handler, runs the answers, keeps the half-second pause, restores the previous handler in `finally`, and returns the list. Its behaviour matches the inline version. Assertions inside the answers still run with the handler in place, and the handler is still restored if one of them fails. The `assertEquals(List.of(), crashes)` check stays in each test. I considered a JUnit rule, but the file uses none, and a plain helper keeps the tests as readable as they are now.

In the rewritten negative test, the order of answers and every toast assertion stay as they are. The toast checks move inside the lambda, which is fine because `entry` is effectively final. The comment that says the final assertion requires no started activity now also mentions the binding. After the pause, `assertFalse(bindingRequested())` joins the crash and started-activity checks.

The new error-code test loops over `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. It sends each as a subscription answer, and after each one it asserts with `assertNotEquals` that the latest toast is not "微信授权成功". The failure message names the error code. If the app shows no toast for these codes, the latest toast text is whatever came before or null, and the check still holds. That is intended: silence is acceptable, a false success is not. After the answers, the same three checks apply: no crashes, no binding line, no next started activity. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

Take `ERR_SENT_FAILED` as an example. Today nothing sends it, so a bug where it toasts success and starts the binding goes unnoticed. With the new test, that bug fails at the `assertNotEquals` for that code. If it only started the binding, the log would contain an `"accessToken"` line after the pause, and the final `assertFalse(bindingRequested())` would fail.

The retry test builds the entry activity the usual way, clears the log, and sends `ERR_USER_CANCEL`. It checks the cancel toast and that no binding line exists yet. It then sends `ERR_OK` and checks the success toast. It waits for the binding line the way the first test does, moves on to `MainActivity` through `AccountTest.next`, and requires `ShowBindInfoDialog` as the latest dialog. The check right after the cancel is immediate and not a waited negative. The stronger negative lives in the other test, after its pause, so this one only guards against a binding being sent synchronously.

Here is a second example. Suppose login setup had logged a line containing `"accessToken"`. Under the present code, the first test's `waitFor` returns at once and proves nothing about `onResp`. With the log cleared just before the answer, the wait only ends once the answer itself has led to the binding call. The new negative checks are also not fooled by that setup line.

The public-account test, `subscribe`, and the fixed scene and openId stay untouched. Every new test stores the same rider login and calls `AccountTest.main()` before building the entry activity, so the file's header comment remains true. Nothing outside the file calls these private helpers, and no test names change.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,46 @@
         return resp;
     }
 
+    /** True once the binding call has logged the access token it got from the app's server. */
+    private static boolean bindingRequested() {
+        return ShadowLog.getLogsForTag("what happened").stream().anyMatch(log -> log.msg.contains("\"accessToken\""));
+    }
+
+    /** Answers handed to the entry activity; assertions on the toast may run between them. */
+    private interface Answers {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs the answers, then pauses half a second so that background work they start has time to
+     * fail, and returns every exception thrown on another thread meanwhile instead of letting it
+     * end the run. The previous handler is put back in finally, so later tests keep the default
+     * behaviour.
+     */
+    private static List<Throwable> crashesDuring(Answers answers) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            answers.send();
+            Thread.sleep(500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void acceptedSubscriptionAsksForTheBindingAndMainShowsBindInfo() {
         storeLogin("13800000001");
         AccountTest.main();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Clearing the log first leaves only the lines written because of the answer.
+        ShadowLog.clear();
         entry.onResp(subscribe(BaseResp.ErrCode.ERR_OK));
         assertEquals("微信授权成功", ShadowToast.getTextOfLatestToast());
         // The binding call: the app's server gives the WeChat access token, then WeChat is asked.
-        waitFor(() -> ShadowLog.getLogsForTag("what happened").stream().anyMatch(log -> log.msg.contains("\"accessToken\"")));
+        waitFor(() -> bindingRequested());
 
         // AccountTest.next moves from the entry activity on to MainActivity. There the latest
         // dialog must be ShowBindInfoDialog, and its confirm button must close it.
@@ -72,37 +104,66 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A cancelled answer leaves the entry able to bind when an accepted subscription follows. */
+    @Test
+    public void acceptedSubscriptionAfterACancelStillBinds() {
+        storeLogin("13800000001");
+        AccountTest.main();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        ShadowLog.clear();
+        entry.onResp(subscribe(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(bindingRequested());
+        entry.onResp(subscribe(BaseResp.ErrCode.ERR_OK));
+        assertEquals("微信授权成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> bindingRequested());
+        AccountTest.next(entry, MainActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowBindInfoDialog);
+    }
+
     /** Cancelled and denied say so; no answer but an accepted subscription leads to the binding. */
     @Test
     public void otherAnswersSaySoAndBindNothing() throws Exception {
         storeLogin("13800000001");
         AccountTest.main();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // An exception thrown on another thread after a response lands in crashes instead of
-        // ending the run. The previous handler is put back in finally, so later tests keep the
-        // default behaviour.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // Clearing the log first leaves only the lines written because of the answers.
+        ShadowLog.clear();
+        List<Throwable> crashes = crashesDuring(() -> {
             entry.onResp(subscribe(BaseResp.ErrCode.ERR_USER_CANCEL));
             assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast());
             entry.onResp(subscribe(BaseResp.ErrCode.ERR_AUTH_DENIED));
             assertEquals("微信授权被拒绝", ShadowToast.getTextOfLatestToast());
-            // A SendAuth answer with ERR_OK still toasts success, but the final assertion requires
-            // that it starts no activity.
+            // A SendAuth answer with ERR_OK still toasts success, but the final assertions require
+            // that it neither asks for the binding nor starts an activity.
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.errCode = BaseResp.ErrCode.ERR_OK;
             entry.onResp(auth);
             assertEquals("微信授权成功", ShadowToast.getTextOfLatestToast());
-            // The half-second pause gives background work started by these three answers time to
-            // fail before crashes is checked.
-            Thread.sleep(500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // No thread may have crashed, and none of the answers may have started a screen.
+        });
+        // No thread may have crashed, none of the answers may have asked for the binding, and none
+        // may have started a screen.
         assertEquals(List.of(), crashes);
+        assertFalse(bindingRequested());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Failed, unsupported and broken answers are never taken for a success and bind nothing. */
+    @Test
+    public void failedAnswersNeverClaimSuccessOrBind() throws Exception {
+        storeLogin("13800000001");
+        AccountTest.main();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        ShadowLog.clear();
+        List<Throwable> crashes = crashesDuring(() -> {
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT,
+                    BaseResp.ErrCode.ERR_COMM}) {
+                entry.onResp(subscribe(errCode));
+                assertNotEquals("error code " + errCode, "微信授权成功", ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(List.of(), crashes);
+        assertFalse(bindingRequested());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
